When the ringer is in normal mode, a message's custom sound is played even if the user is on the phone or a call is ringing, so it sounds over the conversation or the ringtone. While a regular or internet call is ringing or in progress, the custom sound should be held back and the notification emitted straight away, still with vibration. Apps that want the sound during calls need a way to keep it: setting the config value notif_sound_during_call to 1 should restore today's behaviour. Outside calls nothing should change. A sound already playing when a call starts is out of scope.

The normal ringer branch asks two questions before it goes for a custom sound: does the message have one, and do the settings allow it. If both hold, it sets the vibrate default, looks up the downloaded file and goes on to play it, with the notification emitted through toSingleDefault afterwards. Nothing in that sequence asks what the phone is doing at that moment.

The gap comes from relying on the ringer mode alone. The ringer mode is the user's choice of normal, vibrate or silent, and taking a call does not move it away from normal. AudioManager reports calls through a different property, mode, which is MODE_RINGTONE while a call rings, MODE_IN_CALL during a telephony call and MODE_IN_COMMUNICATION during a voice or video call over the internet. So a user in the middle of a conversation lands in the same branch as a user with an idle phone, and hears the message sound on top of the call.

I want the check inside the normal branch, not in front of the whole when. Vibrate mode and the remaining modes play no custom sound, so a call makes no difference there. Within the branch it belongs after the existing condition, because a message without a custom sound already passes through unchanged and should keep doing so. It also belongs after the vibrate default is set: a message with a custom sound gets vibration today even when no file is found, and a held back sound is the same situation from the user's side. The comment on that line explains the ordering only in terms of the file lookup, so it has to mention the call check too.

Returning before getDownloadedFilePath means no lookup is made for a sound that will not be played. It also means the notification does not wait for playback, which is useful during a call. The alternative of playing the sound more quietly or for a shorter time would still interrupt the conversation, and it would need changes to how playback is prepared, so I prefer leaving it out entirely.

Some apps may count on the sound always being heard, an alerting app for example, so the old behaviour needs a switch. The config object already offers getLong with a default, so I read notif_sound_during_call the same way, with 0 as the default and only 1 meaning that the sound is allowed. Any other number keeps the sound held back, which is the safer reading of an odd value. I read it only when a call is active, so ordinary notifications trigger no additional config read.

Take a message with an enabled custom sound, ringer mode normal, audio mode MODE_IN_CALL and notification defaults of 0. Under the present lines defaults becomes DEFAULT_VIBRATE, the path is looked up and, if there is one, the sound plays before the notification comes out. Under the new lines defaults still becomes DEFAULT_VIBRATE, but the same notification is emitted at once and neither lookup nor playback happens. With notif_sound_during_call set to 1, or with the mode at MODE_NORMAL, the flow continues to the lookup just as it does now.

NotificationSoundMapper wraps this step in Single.defer, so the audio mode is read when the notification is actually processed and not when the chain is assembled. There is still a window: a call that begins once playback has started is not noticed, because the mode is checked only once. Covering that would mean watching the audio state during playback, which is a larger feature. Reading mode needs no permission, and the call modes I compare against are long-standing constants. Any other mode counts as no call.

Tests should pin down each of the three call modes with the config value absent: the same notification instance is emitted, the vibrate bit is set and the downloader is never asked for a path. One more case should set the value to 1 during a call and expect the lookup to happen, and another should use MODE_NORMAL and expect the same. A message without a custom sound during a call should come out with its defaults untouched. Existing tests that mock AudioManager probably keep passing, since an unstubbed mode usually yields 0, which is MODE_NORMAL, but that should be checked.

@@ -3,8 +3,10 @@
  * message's downloaded custom sound before the notification is emitted. Vibrate mode adds the
  * vibrate default, and every other mode passes the notification through. A custom sound needs the
  * message to have one, the settings to allow it and a downloaded file path; otherwise the
- * notification is emitted unchanged. The returned Single emits the same notification object,
- * edited in place.
+ * notification is emitted unchanged. While a call is ringing or in progress the custom sound is
+ * held back and the notification only gets the vibrate default, unless the config value
+ * notif_sound_during_call is 1. The returned Single emits the same notification object, edited
+ * in place.
  */
 package app.notification
 
@@ -17,6 +19,11 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import java.util.concurrent.Callable
+
+// Config value that decides whether custom sounds may play during a call. Only 1 allows them.
+private const val SOUND_DURING_CALL_KEY = "notif_sound_during_call"
+private const val SOUND_DURING_CALL_OFF = 0L
+private const val SOUND_DURING_CALL_ON = 1L
 
 class SoundPlayStep constructor(
         private val state: NotificationContext,
@@ -34,9 +41,16 @@
             AudioManager.RINGER_MODE_NORMAL -> {
                 if (!state.message.hasCustomSound() || !state.settings.isCustomSoundEnabled()) return Single.just(notification)
 
-                // Set before the file lookup, so vibration stays on even when no downloaded file
-                // is found.
+                // Set before the call check and the file lookup, so vibration stays on even when
+                // the sound is held back or no downloaded file is found.
                 notification.defaults = notification.defaults or Notification.DEFAULT_VIBRATE
+
+                // The ringer mode stays normal during a call, so calls are checked separately.
+                // The notification is emitted at once, without looking up or playing the sound.
+                if (isCallActive(audioManager) && !isSoundAllowedDuringCall()) {
+                    return Single.just(notification)
+                }
+
                 // A null path means there is nothing to play, so the notification is emitted
                 // without a sound.
                 val soundFile = state.downloader.getDownloadedFilePath(state.message.soundUrl!!)
@@ -70,4 +84,21 @@
             else -> Single.just(notification)
         }
     }
+
+    /**
+     * Tells whether a call is ringing or in progress, be it a telephony call or a voice or video
+     * call over the internet.
+     */
+    private fun isCallActive(audioManager: AudioManager): Boolean {
+        return when (audioManager.mode) {
+            AudioManager.MODE_RINGTONE,
+            AudioManager.MODE_IN_CALL,
+            AudioManager.MODE_IN_COMMUNICATION -> true
+            else -> false
+        }
+    }
+
+    private fun isSoundAllowedDuringCall(): Boolean {
+        return state.config.getLong(SOUND_DURING_CALL_KEY, SOUND_DURING_CALL_OFF) == SOUND_DURING_CALL_ON
+    }
 }
